The hall-visit test helpers only ever see the part of a list that fits in the fixed window they lay it out in, 1080 by 4000 pixels. Any row below that is invisible to them. Looking up an offering row by name returns null for it, so the next click throws a NullPointerException that hides the real cause. No helper can read a long list such as a full tribute grid or the remembrance list in full. Tests need to find rows anywhere in a list and read every row, in order, each row counted once. What the existing row reader returns must not change.

Today `rows` measures the RecyclerView with exact specs of 1080 by 4000 and lays it out at that size. It then walks `getChildCount()` children. A RecyclerView only attaches the children that fit its window, so the result is exactly the rows that fall in the first 4000 pixels from the current scroll position. `row` is built on the same pass: it calls `rows(list, id)` only for its layout side effect and then compares each attached child's text. Neither helper ever scrolls. A tribute or a remembrance entry placed low enough in its list cannot be found or read.

For an example, take a list of 30 rows, each 200 pixels tall. The window holds 20 of them. `rows` returns 20 strings, for adapter positions 0 to 19. `row` looking for the text of position 25 returns null, and the caller's `.performClick()` fails with a NullPointerException. Under the new lines, the whole-list reader returns 30 strings in adapter order. The row lookup scrolls down by what is left of the list, where the first attached child is position 10, and returns the child for position 25 while it is attached and clickable.

I keep `rows` as it is. The item-grid wait in `tab` polls `rows(...).isEmpty()`, and the remembrance test reads a list with `rows` and compares what it gets. Reading more there would change what those callers get today. Instead I add a separate reader that walks the entire list. `rows` stays "what is laid out now", and the new reader is "everything the adapter holds". Both build each string the same way, so I pull the per-row joining into one helper, `line`. It keeps the current rules exactly: ids whose view the row lacks are skipped, and the texts are joined by single spaces with no leading space.

The measure-and-layout pair also moves into a helper, `lay`, because the reader, the lookup and `rows` all need it. The magic 1080 and 4000 become `WIDTH` and `HEIGHT`, with a comment saying rows beyond the window are reached by scrolling. The numbers stay the same, so `rows` lays the list out exactly as before.

I considered another way: walk the adapter directly, creating and binding a view holder for every position. That reads every item without scrolling. But a holder built that way is never attached. A click on it could find `getAdapterPosition()` returning no position, and click listeners in the app's adapters probably depend on that. Since `row` must hand back a view the test can click, real scrolling is the honest route: the row found is a child the RecyclerView itself laid out and bound.

Scrolling runs through `down`. It returns false when there are no children or `canScrollVertically(1)` says the end is reached. Otherwise it records the adapter position of the first attached child, calls `scrollBy(0, HEIGHT)`, and reports whether that first position changed. The second check guards against a layout manager that claims it can scroll but does not move, which would otherwise spin both loops forever. The last scroll is usually shorter than a window. If only a few pixels remain, the first child may stay the same. But partly visible rows are already attached, so nothing is missed when `down` then says false.

One window of scroll leaves the previous window's bottom row partly attached in the next window. The same position can also appear in two passes when the last scroll is short. So the reader keeps a `HashSet` of `getChildAdapterPosition` values and adds a row only the first time its position is seen. Rows come in layout order within each window, and windows go top to bottom, so the result is in adapter order for both the linear lists and the grids. An empty adapter gives an empty list and a null list or missing adapter still gives an empty list, as `rows` does.

The reader starts with `top`, which calls `scrollToPosition(0)` and lays the list out. It also finishes with `top`, so a later `rows` call still sees the list from its first row, as it would have before. `row` also starts from the top. Otherwise a second lookup, made after a first one had scrolled down, could miss an entry above the window. `row` does not scroll back after a match, because the matched child must stay attached for the caller to click it. A `rows` call after such a match therefore reads from the window where the match was found. Today's callers always look a row up and click it straight away, so that is fine, and the lookup's comment says it scrolls.

The comparison inside `row` stays the same: `text(child.findViewById(id)).equals(text)`, an exact match. A row lacking the id still throws as it does now. For lists that fit in one window, nothing else changes: `top` lays them out at the same size, the first pass sees every child, and `down` returns false at once. The lookup gives the same view as before, and every current caller compiles and behaves as it does today. The comment on `row` spoke of text views that "include" text, which the code never did. I rewrite it to describe the exact match and the scrolling.

A test worth writing against the whole-list reader builds a hall and opens a picker tab with more items than 4000 pixels hold. It should check that the reader returns more rows than `rows` does and that no name appears twice. It should also click an item found by `row` below the first window and check that the chosen offering reaches the hall.

@@ -14,12 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity.Activity_Mf2_Details;
 
 /** A hall to visit: made by another user, opened as the app opens it, with its offering picker. */
 abstract class HallVisitSupport extends AppTestSupport {
+
+    /** The window, in pixels, in which the list helpers lay a list out; rows beyond it are reached by scrolling. */
+    static final int WIDTH = 1080, HEIGHT = 4000;
 
     /** The owner builds a public hall through the backend; returns its id. */
     static String hall(String owner, String name) throws Exception {
@@ -65,26 +70,64 @@
     static List<String> rows(RecyclerView list, int... ids) {
         List<String> out = new ArrayList<>();
         if (list == null || list.getAdapter() == null) return out;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            for (int id : ids) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null) b.append(b.length() == 0 ? "" : " ").append(text(v));
-            }
-            out.add(b.toString());
-        }
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++) out.add(line(list.getChildAt(i), ids));
         return out;
     }
 
-    /** The row of list whose text views include text, or null. */
+    /** Like rows, but scrolls down through the whole list, each row once and in order; ends back at the top. */
+    static List<String> allRows(RecyclerView list, int... ids) {
+        List<String> out = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return out;
+        top(list);
+        Set<Integer> seen = new HashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (seen.add(list.getChildAdapterPosition(list.getChildAt(i)))) out.add(line(list.getChildAt(i), ids));
+        } while (down(list));
+        top(list);
+        return out;
+    }
+
+    /** The row of list whose view id shows exactly text, or null; scrolls from the top until that row is laid out. */
     static View row(RecyclerView list, int id, String text) {
-        rows(list, id);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i).findViewById(id)).equals(text)) return list.getChildAt(i);
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (text(list.getChildAt(i).findViewById(id)).equals(text)) return list.getChildAt(i);
+        } while (down(list));
         return null;
+    }
+
+    /** Measures and lays list out in the helpers' window. */
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls list back to its first row and lays it out. */
+    static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        lay(list);
+    }
+
+    /** Scrolls list one window further down; false once it is already at the end. */
+    static boolean down(RecyclerView list) {
+        if (list.getChildCount() == 0 || !list.canScrollVertically(1)) return false;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        list.scrollBy(0, HEIGHT);
+        return list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) != first;
+    }
+
+    /** The texts of the given views within one row, joined by spaces; views the row lacks are skipped. */
+    static String line(View item, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            View v = item.findViewById(id);
+            if (v != null) b.append(b.length() == 0 ? "" : " ").append(text(v));
+        }
+        return b.toString();
     }
 
     static String text(View v) {
